In the label management list, one tap on a row's delete area immediately asks the presenter to delete that label. There is no confirmation and no undo, so a stray touch while scrolling permanently removes a label.

Deleting should first ask the user to confirm, naming the label's title, with a cancel choice that leaves everything as it is. Screens that already confirm some other way, or that want the old one-tap behaviour, should be able to turn the prompt off. The prompt should be on by default.

Today the adapter binds each row in `getView` and sets a fresh `View.OnClickListener` on `holder.delete`. That listener's `onClick` calls `presenter.deleteLabel(listsBean.getId())` directly. Nothing sits between the touch and the presenter call. The delete area is a `RelativeLayout` in every row of a scrolling list, so an accidental tap is easy, and the request goes out at once. Nothing in this class can undo it, since the adapter never touches its own list and only hands the id onward.

The gap belongs in this class because this is where the tap is handled. The presenter's `deleteLabel` is a plain action call and probably should not know about dialogs. The activity only builds the adapter with `new Adapter_MyLabel(this, list, presenter)` and never sees the individual taps. So the confirmation step goes inside the adapter's click handling, before the presenter is reached.

I'll use the platform `android.app.AlertDialog.Builder` with the adapter's existing `context`. The single construction site passes the activity itself as the context, so the builder gets a window token and the dialog can be shown. A `PopupWindow` or a custom layout would need new resources. A toast-with-undo pattern would need the adapter to remove and restore list entries, which it deliberately does not do. A standard two-button dialog needs only two imports, `AlertDialog` and `DialogInterface`, and keeps the file's habit of writing its Chinese UI strings inline. Examples are "标题：" and "创建时间：" in `getView`. The dialog text will follow that style: title "删除标签", message "确定删除标签“…”吗？" with the label's title inside, a "取消" negative button and a "删除" positive button.

The negative button gets a null listener, so cancelling only dismisses the dialog and never reaches the presenter. The positive button's listener calls `presenter.deleteLabel(label.getId())` in exactly the form the code uses today. The id passed is therefore the same value with the same type, and whatever the presenter does after that is unchanged.

For the option, I'll add a private boolean field that defaults to true, plus a public setter that turns it off. The constructor signature stays the same, so the existing `new Adapter_MyLabel(this, list, presenter)` still compiles and gets the confirming behaviour without any edit. A constructor overload with a boolean would work too. It would add a second way to build the adapter for a setting that is usually left alone, though, and a setter can be flipped later without rebuilding the adapter. With the flag off, the click handler takes the `else` branch, which is exactly today's direct call.

Binding stays as it is. `getView` still sets a new listener on every bind. The existing comment says this means a recycled row deletes the label it shows now, and that stays true. The dialog helper gets the `listsBean` captured for that bind as a final parameter, so the confirmed label is the one the row displayed when tapped. If the row is recycled while the dialog is open, the dialog still holds the old bean reference and deletes that label. That is the label the user confirmed by name, which is the right outcome.

Two examples. Say a row shows a label whose `getTitle()` is "旅行" and whose `getId()` is 17. Under the present lines, a tap on that row's delete area calls `presenter.deleteLabel(17)` straight away. Under the new lines with the default setting, the same tap opens a dialog reading "确定删除标签“旅行”吗？". Pressing "删除" then calls `presenter.deleteLabel(17)`, and pressing "取消" or dismissing the dialog calls nothing. Second example: if the caller has called the setter with false, the same tap calls `presenter.deleteLabel(17)` immediately, as it does now.

As for edge cases, a null title shows as "null" inside the quotes. That matches how the existing "标题：" line already concatenates the title, so I won't special-case it. Double-tapping the delete area can open two dialogs. Each still needs its own confirmation, and both carry the same id, so it is no worse than today's double tap sending two requests. The dialog only works when `context` is an activity. The current caller satisfies that, and any future caller holding only an application context can switch the prompt off.

The header comment currently says a tap on delete is handed to the presenter. That becomes false by default, so I'll reword it to say the tap is handed over after the user confirms, unless the confirmation is turned off. The sentence saying the adapter never removes entries from its own list stays true, because the adapter still only forwards the id. The inline comment in `getView` about recycled rows also still holds.

A test, most likely a Robolectric one, should check that a click on `rl_delete` shows a dialog and does not call `deleteLabel`. It should check that the positive button calls `deleteLabel` once with the row's id, and that the negative button leaves the presenter untouched. It should also check that after the setter is called with false, a click calls `deleteLabel` immediately with no dialog showing. A case with two rows, where the second row is clicked after the views are rebound, would confirm that the id from the current bind is the one sent.

@@ -1,12 +1,15 @@
 /*
  * Shows label posts as rows of the item_label_manage layout, each with a prefixed title, a
  * formatted creation time and a delete area. Rows are recycled through a ViewHolder kept in the
- * view tag. A tap on delete is handed to the MyLabelPresenter given to the constructor. The
- * adapter never removes entries from its own list.
+ * view tag. A tap on delete first asks the user to confirm in a dialog naming the label, and only
+ * then is handed to the MyLabelPresenter given to the constructor; the confirmation can be turned
+ * off with setConfirmBeforeDelete(false). The adapter never removes entries from its own list.
  */
 package com.fentevel.app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,11 +27,20 @@
     private Context context;
     private List<UserLabelPostBen> lists ;
     private MyLabelPresenter presenter;
+    // When true, a tap on delete asks the user to confirm before the presenter is called.
+    private boolean confirmBeforeDelete = true;
 
     public Adapter_MyLabel(Context context, List<UserLabelPostBen> lists, MyLabelPresenter presenter) {
         this.context = context;
         this.lists = lists;
         this.presenter = presenter ;
+    }
+
+    /**
+     * Turns the delete confirmation dialog on or off. It is on by default.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     @Override
@@ -73,12 +85,30 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.deleteLabel(listsBean.getId());
+                if (confirmBeforeDelete) {
+                    showDeleteConfirm(listsBean);
+                } else {
+                    presenter.deleteLabel(listsBean.getId());
+                }
             }
         });
 
 
         return convertView;
+    }
+
+    private void showDeleteConfirm(final UserLabelPostBen label) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除标签")
+                .setMessage("确定删除标签“" + label.getTitle() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteLabel(label.getId());
+                    }
+                })
+                .show();
     }
 
     static class ViewHolder {
